The view is meant to show its image at the drawable's own proportions, with FIT_XY filling the box it measures. That only holds without padding. With padding, the image is stretched into the area inside the padding, but the height is worked out from the full view width, so padded images come out distorted. A drawable that reports a positive intrinsic width but no intrinsic height also gives a negative measured height. The proportions should hold for the area the image actually fills, and such drawables should fall back to the assumed 4:3 shape.

Today onMeasure takes the width spec size, caps it with getMaxWidth, and reads the result as the width the image is drawn at. From that width it computes new_height as my_width times the intrinsic height over the intrinsic width. If there is no drawable, or its intrinsic width is not positive, it uses 4:3. Both values then go straight into setMeasuredDimension.

The scale type is FIT_XY, set in every constructor. FIT_XY does not stretch the drawable over the whole view. It stretches it over the content rectangle, which is the view minus its padding. The header comment says FIT_XY fills "exactly that box", and that is only true when all four paddings are zero. With any padding, the box the image fills is narrower and shorter than the one the ratio was worked out for. The two shrink by different amounts, so the image picks up a different aspect ratio from the drawable.

A concrete case: a width of 600 px, 20 px of padding on every side, and a 400x300 drawable. The present lines measure 600 by 600 * 300 / 400 = 450. The content box is then 560 by 410. FIT_XY scales the drawable by 1.4 horizontally and by about 1.367 vertically, so the picture is visibly squashed. Under the new lines the content width is 600 - 40 = 560. The content height is 560 * 300 / 400 = 420, and the measured height is 420 + 40 = 460. The content box becomes 560 by 420, which is exactly 4:3 like the drawable, and both axes scale by 1.4.

The second weakness is in the guard. It only checks getIntrinsicWidth() > 0. Drawables without a fixed size report -1 for their intrinsic dimensions, and nothing stops one from having a real width but no height. For a 400 px width and a drawable reporting 200 by -1, the present formula gives 400 * -1 / 200 = -2, and a negative value goes into setMeasuredDimension. The ratio is only meaningful when both dimensions are positive. So the new condition requires both. Anything else takes the same 4:3 fallback the file already uses when there is no drawable, and in that example the content height becomes 300.

I am moving the height calculation into a small private method that takes a content width and returns a content height. onMeasure then does the padding bookkeeping around it: it subtracts the horizontal padding from the capped width, asks for the content height, and adds the vertical padding back. This keeps the aspect logic in one place that only deals with the content box. That is the box FIT_XY works on, so the method's contract matches what is drawn. The method also reads getDrawable() once into a local instead of calling it four times, which fits since it now checks two dimensions.

I also considered switching to ImageView's adjustViewBounds with a different scale type. That would change how the view behaves for every layout that uses it, and it would drop the 4:3 placeholder shape shown before an image arrives. Another option was to subtract the padding only from the width and leave the height formula alone. That still leaves the vertical padding unaccounted for, so the content box would come out short by exactly the top and bottom padding. Measuring the content box and then wrapping the padding around it is the direct way to make FIT_XY's box match the drawable.

The cap keeps its meaning. getMaxWidth limits the whole view width, padding included, as it does now, because the Math.min against the spec size is unchanged. I am noting this in the javadoc of both getMaxWidth and setMaxWidth, since "maximum width" is now ambiguous next to a separate content width. A caller that sets a cap of 600 still gets a view at most 600 px wide. I am not making setMaxWidth request a layout. Its comment documents that the cap applies at the next measure pass, and that is a separate question from the shape of the box.

For edge cases: if the horizontal padding is larger than the capped width, subtracting would give a negative content width. I clamp it at zero, so the content height is zero and the view is just as tall as its vertical padding. The product of content width and intrinsic height is now done in long arithmetic before dividing. Spec sizes and bitmap dimensions are both bounded, but large pictures can reach the tens of millions in that product, and the cast costs nothing. The spec mode is still ignored, as the existing comment says. I am leaving that alone because it belongs to how the width is chosen, not how the height follows from it.

Nothing changes for views without padding whose drawables report both dimensions. Content width equals view width, vertical padding is zero, and the formula gives the same integer as before because the long division truncates the same way. The placeholder case without a drawable also gives the same numbers when there is no padding: a 400 px width still measures 400 by 300. The image setters keep calling requestLayout, so a new drawable still triggers a fresh measure through the new path.

The header comment and the example comments have to follow. The header now says the ratio applies to the content box inside the padding. The worked examples move into the helper and talk about content width. The getMaxWidth and setMaxWidth javadocs say the cap counts padding.

A test should measure the view with a 600 px EXACTLY width spec, 20 px padding on all sides and a 400x300 drawable, and expect 600 by 460. The same setup without padding should still give 600 by 450. Another case should use a drawable reporting a positive width and -1 height at a 400 px width and expect a height of 300, not a negative one. A last case should set padding wider than the width and expect the measured height to equal the vertical padding alone.

@@ -1,8 +1,8 @@
 /*
- * Sizes an image view from its given width, capped by a stored maximum, and derives the height
- * from the drawable's aspect ratio; FIT_XY then stretches the image to fill exactly that box. Each
- * image setter requests a new layout, so the height is measured again for the new drawable's
- * proportions.
+ * Sizes an image view from its given width, capped by a stored maximum, and derives the height so
+ * that the content box inside the padding keeps the drawable's aspect ratio; FIT_XY then stretches
+ * the image to fill exactly that content box. Each image setter requests a new layout, so the
+ * height is measured again for the new drawable's proportions.
  */
 package de.jalmetix.utils;
 
@@ -36,9 +36,9 @@
   }
 
   /**
-   * Returns the maximum allowed width for this view.
+   * Returns the maximum allowed width for this view, padding included.
    * 
-   * @return The maximum width for this view
+   * @return The maximum width for this view, padding included
    */
   @Override
   public int getMaxWidth() {
@@ -51,18 +51,35 @@
     int specWidth = MeasureSpec.getSize(widthMeasureSpec);
     // The spec mode is ignored; only the spec size and the cap decide the width.
     int my_width = Math.min(getMaxWidth(), specWidth);
-    int new_height;
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-    if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
-      // A 600 px width with a 400x300 drawable gives 600 * 300 / 400 = 450.
-      new_height = my_width * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth();
-    }
-    else {
-      // With no drawable or no positive intrinsic width, 4:3 is assumed: a 400 px width gives 300.
-      new_height = (int) (my_width * 3.0 / 4.0);
+    // FIT_XY fills the content box, so the aspect ratio has to hold for the width inside the
+    // padding, not for the whole view. Padding wider than the view leaves no content width.
+    int content_width = Math.max(0, my_width - horizontalPadding);
+    int new_height = getContentHeight(content_width) + verticalPadding;
+
+    setMeasuredDimension(my_width, new_height);
+  }
+
+  /**
+   * Returns the height of the content box that keeps the drawable's proportions for the given
+   * content width.
+   * 
+   * @param contentWidth - The width inside the horizontal padding.
+   * @return The height inside the vertical padding
+   */
+  private int getContentHeight(int contentWidth) {
+    Drawable drawable = getDrawable();
+
+    if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+      // A 600 px content width with a 400x300 drawable gives 600 * 300 / 400 = 450.
+      return (int) ((long) contentWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
     }
 
-    setMeasuredDimension(my_width, new_height);
+    // With no drawable or no positive intrinsic size, 4:3 is assumed: a 400 px content width gives
+    // 300.
+    return (int) (contentWidth * 3.0 / 4.0);
   }
 
   @Override
@@ -96,9 +113,9 @@
   }
 
   /**
-   * Sets the maximum allowed width for this view.
+   * Sets the maximum allowed width for this view, padding included.
    * 
-   * @param maxWidth - The maximum allowed width for this view.
+   * @param maxWidth - The maximum allowed width for this view, padding included.
    */
   @Override
   public void setMaxWidth(int maxWidth) {
